The registry promises that the first module registered for a scope name wins, together with its symbols. That promise can still be broken through the symbol collection itself. The registry keeps the exact collection the caller passed in and hands that same object out again from getSymbols. The registering code can later change what is stored by editing its own list, and any reader can add to or clear the shared symbols for everyone. Each name's symbols should be fixed at registration time and protected from changes afterwards, including changes made through what getSymbols returns.

The registry has one job for symbols. Each scope name gets one module and, optionally, one collection of symbols. The class comment says the first module registered for a name wins. The register javadoc adds that a repeated name is ignored along with its symbols. The guard in register enforces this at the moment of registration: if lookup finds a module for the name, the method returns before touching either map. After that guard, though, the code does `this.scopeMembers.put(module.getScopeName(), scopeSymbols)`, which stores the caller's collection by reference. getSymbols then returns that same reference, cast to Collection.

So the registry only owns the symbols in name. The first registrant keeps a live handle on the stored data and can keep changing it. Every consumer of getSymbols gets the same live handle. Suppose a caller registers a module with an ArrayList holding "print" and then adds "input" to that list for its own purposes. Today getSymbols for that name returns a collection containing "print" and "input", even though nobody registered "input" with the registry. Worse, if any reader calls clear() on the result of getSymbols, the symbols vanish for every later reader. The registry cannot prevent this, and a second register call for the same name can never restore them because it is ignored by design. So the "first one wins" rule is enforced at the door and not enforced afterwards.

The cause is aliasing at both ends: the stored collection is the caller's object, and the returned collection is the stored object. Fixing only one end is not enough. If I copy on the way in but return the internal copy as is, readers can still change it. If I wrap on the way out but store the caller's object, the registrant can still change it. The cheapest way to close both ends is to make a private, read-only snapshot once, at registration, and store that. Then getSymbols can keep returning what is in the map, and it is already safe to share, so it needs no second copy per call.

The obvious alternative is to store the collection as passed and wrap or copy inside getSymbols on every call. That protects against readers only. It does nothing about the registrant changing its list later, which is the half that most directly breaks the first-wins rule. It also allocates on every read instead of once per name. Copying at registration is the only choice that matches "fixed at registration time".

I have to be careful about what getSymbols returns, because callers compare it with equals. The existing use registers `Collections.singletonList("print")` and checks `assertEquals(Collections.singletonList("print"), registry.getSymbols("source.python"))`. That comparison calls List equality on the expected value, so whatever I store for a List input must itself be a List with the same elements in the same order. A plain `Collections.unmodifiableCollection(new ArrayList(...))` would fail here, because that wrapper is not a List. So the snapshot keeps the general kind of the input. A List is copied into an ArrayList and wrapped with `Collections.unmodifiableList`. A Set is copied into a LinkedHashSet and wrapped with `Collections.unmodifiableSet`, which keeps content-based Set equality and the input's iteration order. Anything else falls back to an unmodifiable collection over an ArrayList copy. With this, the check above still holds: singletonList("print") equals an unmodifiable list of "print".

There are edge cases worth stating. A SortedSet input becomes an insertion-ordered set. Its iteration order is preserved because the copy is taken in sorted order. Membership, though, now follows equals instead of the set's comparator, which only matters for comparators that disagree with equals. For the rare Collection that is neither a List nor a Set, equality was previously that object's own equals, and in practice that meant identity with the caller's object. It now falls back to the wrapper's identity. Nobody could rely on that without also relying on the aliasing I am removing. Null elements survive the copy, since ArrayList and LinkedHashSet accept them. A null collection still stores nothing, so getSymbols still returns null for that name, as the register javadoc says. An empty collection still stores an empty, now read-only, collection.

The change a caller will notice is that getSymbols no longer returns the object that was passed to register. Any attempt to modify the result now throws UnsupportedOperationException instead of silently changing shared state. In the clear() example above, the call now fails and the stored symbols remain just "print". In the ArrayList example, adding "input" to the caller's list after registering leaves getSymbols returning only "print". Both the task and the javadoc need to say this, because the getSymbols javadoc currently promises just "a Collection of the symbols".

Nothing else in the flow changes. register still checks lookup first and returns early for a repeated name, so a second registration with `Collections.singletonList("other")` is still ignored and "print" is still what comes back. resolve, getScope, getGlobalScope, setFactory and lookup do not touch the symbol map. The cached LazyScope receives the registry itself as its source, so if it reads symbols it probably does so through getSymbols and now receives the read-only snapshot too. That is the intended effect.

Structurally, I want the copying in one small private static helper next to getSymbols, called from the single put in register. If the kind-preserving logic sat inline in register, it would bury the first-wins check. The file uses raw collection types throughout, so the helper stays raw as well and needs imports for ArrayList, Collections, LinkedHashSet, List and Set. The class comment and both javadocs get a sentence saying the stored symbols are a read-only copy taken at registration.

A test should pin down three things. First, registering a mutable list and then mutating it leaves getSymbols unchanged. Second, calling add or clear on the result of getSymbols throws UnsupportedOperationException and leaves later reads intact. Third, List and Set inputs come back equal to an equivalent List or Set, so the existing singletonList comparison keeps working and a HashSet input still compares equal to a matching Set.

@@ -1,8 +1,13 @@
 package app.scope;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Module;
 import app.scope.core.Scope;
@@ -14,7 +19,8 @@
 
 /**
  * Modules and symbol collections are keyed by scope name. The first module registered for a name
- * wins.
+ * wins. Symbol collections are stored as read-only copies taken at registration, so neither the
+ * registering caller nor later readers can change what is kept for a name.
  */
 public final class ScopeRegistry implements ScopeLookup, ScopeSource {
 	private final Map resolvedScopes;
@@ -34,7 +40,8 @@
 
 	/**
 	 * A repeated name is ignored along with its symbols. A null collection stores nothing, so
-	 * getSymbols returns null for that name.
+	 * getSymbols returns null for that name. Otherwise the symbols are copied when registered, so
+	 * later changes to the passed collection do not alter what is stored for the name.
 	 */
 	public void register(Module module, Collection scopeSymbols) {
 		/* Modules that are already registered are left untouched */
@@ -45,7 +52,7 @@
 		this.modules.put(module.getScopeName(), module);
 
 		if(scopeSymbols != null)
-			this.scopeMembers.put(module.getScopeName(), scopeSymbols);
+			this.scopeMembers.put(module.getScopeName(), snapshot(scopeSymbols));
 	}
 
 	/**
@@ -81,11 +88,32 @@
 	 * Returns the symbols registered for the given scope name.
 	 * 
 	 * @param scopeName the scope name
-	 * @return a {@code Collection} of the symbols, or {@code null} if none were
+	 * The returned collection is a read-only copy made at registration; it is not the collection
+	 * passed to register, and attempts to modify it throw {@code UnsupportedOperationException}.
+	 * 
+	 * @param scopeName the scope name
+	 * @return an unmodifiable {@code Collection} of the symbols, or {@code null} if none were
 	 *         registered
 	 */
 	public Collection getSymbols(String scopeName) {
 		return (Collection) this.scopeMembers.get(scopeName);
+	}
+
+	/**
+	 * Copies the given symbols into a read-only collection of the same general kind, so that a
+	 * list is still a list and a set is still a set when compared for equality.
+	 * 
+	 * @param symbols the symbols passed to register, not null
+	 * @return an unmodifiable copy of the symbols
+	 */
+	private static Collection snapshot(Collection symbols) {
+		if(symbols instanceof List)
+			return Collections.unmodifiableList(new ArrayList(symbols));
+
+		if(symbols instanceof Set)
+			return Collections.unmodifiableSet(new LinkedHashSet(symbols));
+
+		return Collections.unmodifiableCollection(new ArrayList(symbols));
 	}
 
 	/**
